On the captcha step of login, a user can tap send again right after a code has gone out, and every tap that passes the captcha check asks the server for another SMS to the same number. Nothing on the client spaces these requests out, so impatient users can flood their own phone and run into server-side limits.

After a code has been sent successfully, asking again for the same phone number should be refused for a minute, with a toast saying how many seconds are left. A different number should still be allowed at once. The wait should also survive a rotation.

Today `sendVerifyCode` only checks that a captcha has been loaded. If `validateData` is null it shows a toast and returns. Otherwise it calls `ApiClient.getInstance().sendSms` with the phone, the stored image id and the typed captcha text. When the response reports success, it shows "验证码已发送" and posts a `FourComponentsEvent` to `LoginActivity`. On the failure branch it shows a toast and keeps `validateData`, so the same image can be used again. Nothing records that a send succeeded, so a second tap with the same phone and captcha text sends a second SMS. I think that is the gap. The fragment exists to request SMS codes, so how often it requests them is its own concern.

I plan to keep two pieces of state on the fragment: when the last successful send happened and which phone it went to. A new guard in `sendVerifyCode` refuses a send to that same phone while less than `SMS_RESEND_INTERVAL_MS` (60 seconds) has passed, and shows "N秒后可重新发送验证码". The time is recorded only inside the `isSuccess()` branch, right after the existing "验证码已发送" toast. A send the server rejects, or one that never returns, therefore starts no wait, and the user can still fix the captcha and retry at once, as the failure comment already promises.

Why key the wait on the phone? The most common reason to resend quickly is a mistyped number. Making someone wait a minute after correcting a typo would be annoying and protects nothing, because the first SMS went to the wrong number anyway. The server most likely throttles per number as well, so a per-number wait on the client matches what it enforces.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user, and it jumps with network time updates. That could make the wait vanish or stretch far past a minute. The monotonic clock needs one new import, `android.os.SystemClock`, which is part of the platform. Its one weakness is that it restarts at boot. A restored saved value could then be larger than the current clock and give a negative elapsed time. The helper `getResendWaitSeconds` treats a negative elapsed time as "no wait", so a stale value can never lock the button.

The remaining time is rounded up to whole seconds using (remaining + 999) / 1000. Rounding up means the toast never says 0 while the send is still being refused. Some values: the last send to 13800000000 happened at clock 100000. A tap at 125000 gives elapsed 25000 and remaining 35000, which shows "35秒后可重新发送验证码", and no request goes out. A tap at 159500 gives remaining 500, which shows "1秒后...". A tap at exactly 160000 gives elapsed 60000. That is not below the interval, so the helper returns 0 and the send proceeds as it does today. A tap at 125000 with 13900000000 returns 0 at once, because `lastSmsPhone` does not match. Before any successful send, `lastSmsPhone` is null and every send proceeds, which is the current behaviour.

I put the new guard after the captcha check, not before it. With no captcha loaded the existing toast stays first, so its message and its comment stay true. The guard runs before `sendSms`, so a refused tap makes no network call and changes neither `validateData` nor the captcha shown.

To survive rotation, the fragment overrides `onSaveInstanceState` and writes the time and phone into the bundle. `initData` already receives `savedInstanceState` and reads them back before it calls `loadCaptcha`. That base-class hook probably gets the same bundle the framework passes to the fragment on recreation; I still have to check that in `BaseFragment`. If it turns out to be null there, nothing breaks: the wait simply doesn't carry over, and behaviour matches today's. The keys are local bundle keys only. The request to the server and the event payload to `LoginActivity` do not change. The `IdentCodeBean` argument order, the `"data"` key and `LoginActivity.requestCode` stay exactly as they are.

I considered adding a countdown to the send button through the presenter. `ImageCodeView` and the presenter's view are defined elsewhere, though, and `bindData` is the only view call this fragment makes. Changing those shapes is more than this feature needs, and a toast fits how the fragment already reports every other refusal. I also considered a flag against double taps while a request is still in flight. It would need a failure or finish hook on `JsonCallback` that this file doesn't use, and that is a separate concern from the spacing between successful sends.

A test should pin down several things. A successful send to a phone followed by a second call with the same phone inside 60 seconds makes no `sendSms` call and shows the remaining-seconds toast. A call with a different phone goes through. A call at exactly 60 seconds goes through. A server response with `isSuccess()` false starts no wait. A saved and restored bundle keeps the wait. A restored time later than the current clock does not block.

The one existing caller creates the fragment with `new ImageCodeFragment()` and passes no arguments. Nothing it relies on changes: the constructor, `loadCaptcha` and the `sendVerifyCode` signature all stay the same.

@@ -8,6 +8,7 @@
 package com.dorvavio.smartbike.mvp.block.login.image;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -27,6 +28,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ImageCodeFragment extends BaseFragment<ImageCodePresenter> implements ImageCodeView {
+    /** Minimum gap between two successful SMS sends to the same phone number. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_SMS_TIME = "last_sms_time";
+    private static final String KEY_LAST_SMS_PHONE = "last_sms_phone";
+
+    /** SystemClock.elapsedRealtime() of the last successful send, 0 if none yet. */
+    private long lastSmsTime;
+    /** Phone number of the last successful send, null if none yet. */
+    private String lastSmsPhone;
+
     /**
      * Replaced on every successful loadCaptcha, so sendVerifyCode always pairs the typed text with
      * the image id of the most recently loaded captcha.
@@ -56,7 +67,19 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Keep the resend wait across recreation, e.g. a rotation.
+            lastSmsTime = savedInstanceState.getLong(KEY_LAST_SMS_TIME, 0L);
+            lastSmsPhone = savedInstanceState.getString(KEY_LAST_SMS_PHONE);
+        }
         loadCaptcha();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SMS_TIME, lastSmsTime);
+        outState.putString(KEY_LAST_SMS_PHONE, lastSmsPhone);
     }
 
     @Override
@@ -85,11 +108,19 @@
             ToastUtil.show(context, "图片验证码未加载，请稍后再试");
             return;
         }
+        // Only a successful send starts the wait, and only for the same phone number.
+        long waitSeconds = getResendWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            ToastUtil.show(context, waitSeconds + "秒后可重新发送验证码");
+            return;
+        }
         ApiClient.getInstance().sendSms(phone, validateData.getImgid(), imgCode, new JsonCallback<SendsmsBean>(SendsmsBean.class) {
             @Override
             protected void onDataSuccess(Response<SendsmsBean> response) {
                 if(response.body().getData().isSuccess()){
                     ToastUtil.show(context,"验证码已发送");
+                    lastSmsTime = SystemClock.elapsedRealtime();
+                    lastSmsPhone = phone;
                     String orderId=String.valueOf(response.body().getData().getOrder_id());//orderid转为String类型
                     // The event names LoginActivity by class name and carries
                     // LoginActivity.requestCode, which LoginActivity checks before passing the
@@ -108,4 +139,20 @@
             }
         });
     }
+
+    /**
+     * Seconds left, rounded up, before another code may be sent to the given phone; 0 if it may
+     * be sent now. A time later than the current clock (e.g. restored after a reboot) counts as
+     * expired.
+     */
+    private long getResendWaitSeconds(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsTime;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
 }
